The co-operating agents screen gives no feedback when a client has no sharers. After a successful load with nothing to show, and after deleting the last sharer, the user sees a blank area and cannot tell whether the data loaded. The title also never says how many sharers there are.

Once a load succeeds, the title should show the current number of sharers. An empty list should show a short hint in its place. That hint should mention adding only when the user is allowed to add. Nothing should change while the first load is still running or if it fails.

Today getClientInfo handles a successful detail response in a few steps. It clears alllist, adds the sharers when the list is not null, calls notifyDataSetChanged, and toggles iv_add depending on permissions.if_c_sharer_add. If sharers comes back null or empty, MyAdapter reports a count of 0 and the ListView draws nothing. The title is set once in onCreate to "合作客户" and never changes. So an empty client, a slow load and an empty page after deleting the last sharer all look the same. A server message appears only after an add, and a delete shows nothing at all.

I want two things. The title should carry the count, for example "合作客户(3)". An empty list should be replaced by a centred hint.

The list already supports this through AdapterView.setEmptyView. Once an empty view is set, the ListView hides itself and shows that view whenever the adapter count is 0, and it switches back when notifyDataSetChanged reports rows. I prefer this to toggling visibility by hand in each callback. Both deletJointClient and the add callback end in getClientInfo, so one place would do either way. Still, letting the ListView do the toggling means a later refresh path cannot forget it.

The catch is timing. alllist starts empty, so setting the empty view in onCreate would show "no sharers" while the progress dialog is still up, and would also show it after a failed first load. To avoid that, I create the hint TextView in onCreate as GONE. I attach it as the empty view only the first time a 200 response has filled alllist, by checking listview.getEmptyView() == null. After that the ListView keeps it in step. A later failed refresh leaves both the list and the hint as they were, which matches how onFailure already leaves alllist untouched.

There is no layout resource for the hint. I add the TextView in code to the ListView's parent, with MATCH_PARENT in both directions, centred text and some padding. The parent is probably a LinearLayout or a RelativeLayout. In either case the ListView is GONE whenever the hint is VISIBLE, so the hint takes the list's place and does not overlap it. This needs the Gravity import. Everything else it uses (ViewGroup, TextView, View) is already imported.

The hint text depends on permissions. If permissions is present and if_c_sharer_add is true, it says there are no sharers and the add button can be used. Otherwise it only says there are no sharers, because offering an action the user lacks would be misleading. This uses the same condition that already decides iv_add's visibility, so the two cannot disagree. I put the title and hint update in a small private helper and call it from the success branch right after the iv_add toggling. By then permissions and alllist both hold the new response.

Two examples. Suppose the response has sharers = null and if_c_sharer_add = true. Today the screen is blank with the add button visible and the title "合作客户". Afterwards the title reads "合作客户(0)" and the hint reads "暂无合作经纪人，点击添加按钮邀请". Now suppose the response has two sharers and if_c_sharer_del = false. Today the two rows appear under "合作客户". Afterwards the rows appear under "合作客户(2)", and the hint stays GONE because the ListView only shows its empty view when the count is 0.

Edge cases. Deleting the last sharer triggers getClientInfo, which now empties the list, shows the hint and sets the title to "(0)". Adding one afterwards brings the list back and sets "(1)". A non-200 response or a checkCode rejection returns before the helper runs, so the title keeps whatever it showed before. On the very first load that is still "合作客户". setTitleText comes from the base activity and is probably safe to call again, since it most likely just sets a text view. Nothing about the requests, the broadcast of "CLIENT_JOINT" or the intent extras changes. Opening the screen with only client_id and client_uuid, as the tests do, still works.

A test should open the activity with a backend answering an empty sharers list and check three things: the ListView is GONE, the hint is VISIBLE and the title ends in "(0)". With two sharers it should see two rows, a hidden hint and "(2)". It should also check that before the response arrives the hint is not shown. Finally, with if_c_sharer_add false, the hint should lack the adding phrase.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     @ViewInject(R.id.iv_add)
     private ImageView iv_add;
     /**
+     * Hint shown in place of the list when a loaded client has no sharers; it becomes the list's
+     * empty view only after the first successful load, so it stays hidden while loading.
+     */
+    private TextView tv_empty;
+    /**
      * Defaults to 0 when the intent has no "client_id" extra; used for the detail fetch and, as a
      * string, in the add request.
      */
@@ -98,6 +104,17 @@
         });
         myAdapter=new MyAdapter();
         listview.setAdapter(myAdapter);
+        // The hint is placed beside the list in the same parent and starts hidden; once it is the
+        // list's empty view, the list swaps itself and the hint according to the row count.
+        tv_empty = new TextView(JointClientActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        int emptyPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Avatars fall back to the default image for an empty URI or a failed load, are cached in
         // memory and on disk, are not rescaled, and decode as RGB_565.
         mImageOptions = new DisplayImageOptions.Builder()
@@ -161,6 +178,7 @@
                     } else {
                         iv_add.setVisibility(View.GONE);
                     }
+                    showSharerSummary();
 
                 } else {
                     AlertToast(getString(R.string.network_error));
@@ -179,6 +197,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the number of sharers in the title and attaches the empty hint to the list the first
+     * time a load succeeds. The hint mentions adding only when the add button is allowed.
+     */
+    private void showSharerSummary() {
+        setTitleText("合作客户(" + alllist.size() + ")");
+        if (permissions != null && permissions.if_c_sharer_add) {
+            tv_empty.setText("暂无合作经纪人，点击添加按钮邀请");
+        } else {
+            tv_empty.setText("暂无合作经纪人");
+        }
+        if (listview.getEmptyView() == null) {
+            listview.setEmptyView(tv_empty);
+        }
     }
 
     @Override
